When the BLE link to the navigator drops on its own, for example because the device goes briefly out of range, the control screen just switches to the disconnect layout and stays there until the user reconnects by hand. The screen should try to bring the connection back by itself a few times after an unexpected drop. It must not fight a disconnect or logout that the user asked for, and it must give up after a bounded number of tries. Screens that prefer the old behaviour need a way to switch the automatic retry off.

Today the presenter learns about connection changes through the GATT state broadcast. mGattStateReceiver re-posts every ServiceStateEvent to EventBus and then switches on the state. On STATE_DISCONNECTED it only calls setDisconnectLayout, and nothing else happens. The only way back to a live link is the public connect method, which the view calls when the user asks. The presenter cannot tell a drop the user caused through disconnect from one the radio caused, so it treats both the same and leaves the user on the disconnect layout either way.

What I want is a retry that lives in the presenter, because the presenter already holds everything it needs. It owns the bleService reference, it can read the address through sessionRepository.getSessionDevice(), and it already receives the broadcast that says the link is gone. The connect method shows the exact call that starts a connection: bleService.connect with the session device's address. The retry should reuse that call rather than add another route into the service.

I could have hooked into processConnectionLayout instead of the receiver. But processConnectionLayout also runs from setLayout and from onServiceConnected with whatever requestBleState returns, and requestBleState reports STATE_DISCONNECTED whenever bleService is null. A retry there would fire on every layout refresh and on every unbound moment, which is wrong. Only the broadcast actually means the link just went away, so the receiver's STATE_DISCONNECTED case is the only trigger. The layout still switches to the disconnect layout first, exactly as now, and then the presenter asks for a reconnect. The user therefore sees honestly that the link is down until the service reports STATE_READY_BASE_MODE again, and that case already shows the connection layout.

The retry sits in a small private method called right after setDisconnectLayout in that case. It returns early if automatic reconnection is switched off, if the user asked for the disconnect, if bleService is null, or if the attempt budget is used up. It also returns early if the session repository has no device any more. Otherwise it increments the attempt count and calls bleService.connect with the stored address. An attempt counts only when a request really reaches the service, so an unbound moment does not eat into the budget.

The budget is a constant of three attempts. A failed connection probably comes back as another STATE_DISCONNECTED broadcast from the service, which lands in the same method again. So the count climbs 1, 2, 3, and the fourth drop broadcast finds reconnectAttempts at 3, fails the "less than MAX_RECONNECT_ATTEMPTS" test and does nothing. If the service does not broadcast on a failed connect, the retry simply stops after one try, which is still safe. Either way there is no timer and no loop of its own, so a link that never comes back cannot make the presenter spin.

The count has to reset once the link is genuinely usable again. Otherwise three drops spread over an hour would use up the budget for good. STATE_READY_BASE_MODE is the state that already means "show the connection layout", so the reset goes there, just before setConnectLayout. I deliberately do not reset on STATE_CONNECTED. The receiver leaves that state alone, and a bare GATT connection that never reaches base mode is probably a failed attempt in all but name. Resetting there could turn a flapping link into an endless retry.

Respecting the user's intent is the second half. I add a userRequestedDisconnect flag. disconnect sets it before it checks bleService, because the intent holds whether or not the call reaches the service, and the STATE_DISCONNECTED broadcast that follows then only switches the layout. connect clears the flag and zeroes the count inside its existing bleService check. A manual connect is the user taking control again, and the drops after it deserve a full budget. I keep the clearing inside the null check so that tapping connect before the service is bound leaves the state untouched, matching the way connect does nothing at all in that case.

logout needs the flag too. It deletes the session device and then sends the view to the search screen. Between those two steps, and until destroy unregisters the receivers, a disconnect broadcast could still arrive. Without the flag the retry would try to reconnect to a device the user just forgot. So logout sets userRequestedDisconnect first. The null check on getSessionDevice() in the retry method is a second line of defence for the same window, since getSessionDevice() after deleteSessionDevice probably returns null.

The option to switch the behaviour off is a public setter on the presenter with a matching getter. It is not part of IBleControlMvpPresenter, because that interface lives elsewhere and other implementations should not be forced to grow it. The activity is declared with BleControlPresenter<BleControlMvpView> as its presenter type, so it can reach the setter directly if it wants to. Automatic reconnection is on by default, since that is the behaviour being asked for. Turning it back on also zeroes the count, so re-enabling after a run of failures gives a fresh budget.

Threading needs no extra care. Broadcast receivers registered this way run on the main thread, and connect, disconnect and logout are driven by the view, also on the main thread. The flag and the counter are plain fields, just like serviceBound.

Two example runs make the difference concrete. Suppose the device is in base mode and walks out of range, so the service broadcasts STATE_DISCONNECTED. Today the receiver posts the event, shows the disconnect layout, and that is the end of it. With the new lines it shows the disconnect layout, sees autoReconnect true, userRequestedDisconnect false, bleService set and reconnectAttempts 0. It raises the count to 1 and calls bleService.connect with the session address. If the device comes back, STATE_READY_BASE_MODE resets the count to 0 and the connection layout returns.

In the second run the user taps disconnect. Today the service disconnects and the broadcast shows the disconnect layout. With the new lines disconnect sets userRequestedDisconnect to true, the same broadcast shows the same layout, and the retry method returns at its first check, so no reconnect happens. The next drop after a later manual connect is handled normally, because connect cleared the flag.

Some states stay outside the retry. STATE_NOT_DISCOVER_SERVICES only shows the error message, as before. If the service follows it with a disconnect broadcast, that drop goes through the normal retry path. STATE_READY_LOAD_MODE still opens the loader activity and does not touch the counter. onServiceDisconnected still just nulls bleService, so a dead service process never triggers connect calls, because the retry requires a bound service.

A test should pin down the numbers and the guards. Three consecutive STATE_DISCONNECTED broadcasts should produce exactly three bleService.connect calls and a fourth should produce none. A STATE_READY_BASE_MODE between drops should restore the full budget. A disconnect followed by the drop broadcast should produce no connect call, and a connect afterwards should re-arm the retry. logout followed by a drop broadcast should produce no connect call. With setAutoReconnect(false) the receiver should behave exactly as it does today, showing only the disconnect layout.

@@ -50,6 +50,25 @@
      * Reset to false in destroy, so a second destroy call skips unbindService.
      */
     private boolean serviceBound = false;
+    /**
+     * How many times in a row the presenter asks the service to reconnect after the link drops
+     * on its own before it gives up and leaves the disconnect layout to the user.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * When true, a STATE_DISCONNECTED broadcast that the user did not cause starts a reconnect.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Set by disconnect and logout, cleared by connect, so a disconnect the user asked for is not
+     * undone by an automatic reconnect.
+     */
+    private boolean userRequestedDisconnect = false;
+    /**
+     * Reconnect requests made since the device was last ready; reset by STATE_READY_BASE_MODE,
+     * by connect and by switching automatic reconnection back on.
+     */
+    private int reconnectAttempts = 0;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         private boolean isBound = false;
@@ -100,10 +119,15 @@
                         ifViewAttached(v -> v.showMessage(R.string.error_not_bt_service_discovered));
                         break;
                     case STATE_READY_BASE_MODE:
+                        // The link is usable again, so a later drop gets a fresh set of attempts.
+                        reconnectAttempts = 0;
                         setConnectLayout();
                         break;
                     case STATE_DISCONNECTED:
+                        // The layout switches first; a reconnect, if any, shows up later as
+                        // STATE_READY_BASE_MODE.
                         setDisconnectLayout();
+                        reconnectIfDropped();
                         break;
                     case STATE_READY_LOAD_MODE:
                         ifViewAttached(BleControlMvpView::goToBleLoaderActivity);
@@ -185,6 +209,25 @@
         ifViewAttached(BleControlMvpView::showDisconnectLayout);
     }
 
+    /**
+     * Asks the service to connect again after a STATE_DISCONNECTED broadcast, unless automatic
+     * reconnection is off, the user asked for the disconnect, the service is not bound, there is
+     * no session device, or MAX_RECONNECT_ATTEMPTS requests have already been made since the
+     * device was last ready. Only requests that reach the service count as attempts; a failed
+     * attempt is expected to come back as another STATE_DISCONNECTED broadcast and land here.
+     */
+    private void reconnectIfDropped() {
+        if (!autoReconnect || userRequestedDisconnect || bleService == null)
+            return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return;
+        SessionDevice sessionDevice = sessionRepository.getSessionDevice();
+        if (sessionDevice == null)
+            return;
+        reconnectAttempts++;
+        bleService.connect(sessionDevice.getAddress());
+    }
+
     @Override
     public void attachView(V mvpView) {
         super.attachView(mvpView);
@@ -195,8 +238,13 @@
     @Override
     public void connect() {
         // Does nothing before the service is bound.
-        if (bleService != null)
+        if (bleService != null) {
+            // A connect the user asks for lifts an earlier manual disconnect and starts the
+            // reconnect count afresh.
+            userRequestedDisconnect = false;
+            reconnectAttempts = 0;
             bleService.connect(sessionRepository.getSessionDevice().getAddress());
+        }
     }
 
     /**
@@ -221,6 +269,9 @@
 
     @Override
     public void disconnect() {
+        // Marks the drop as wanted, so the STATE_DISCONNECTED broadcast it causes does not start
+        // a reconnect.
+        userRequestedDisconnect = true;
         if (bleService != null) {
             bleService.disconnect();
         }
@@ -232,8 +283,25 @@
         return bleService != null ? bleService.getIdentifier() : null;
     }
 
+    /**
+     * Turns automatic reconnection after an unexpected drop on or off; it is on by default.
+     * Turning it on again also clears the attempt count, so the next drop gets the full number
+     * of tries.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (autoReconnect)
+            reconnectAttempts = 0;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     @Override
     public void logout() {
+        // No reconnect may follow once the stored device is gone.
+        userRequestedDisconnect = true;
         // The stored device is removed before the view moves to the search screen.
         sessionRepository.deleteSessionDevice();
         ifViewAttached(BleControlMvpView::goToSearchActivity);
